The bottom bar's labels can only be changed in a narrow way. The move button can take one of four fixed labels through the mode number in setCopyOrCut, and any other value is silently ignored. The create button cannot be relabelled at all. A screen that needs different wording, such as "Save" or "Choose this folder", has no way to get it.

The bar should let a screen give either button any label, as plain text or as a string resource. The four existing modes must keep working exactly as they do now.

Today the bar inflates its layout and keeps two references, `tv_create` and `tv_move`. The only code that changes their text is `setCopyOrCut`. It checks the mode number against 0, 1, 2 and 3, and for each match it looks up one fixed string resource and puts it on `tv_move`. Any other number falls through every `if` and leaves the text as it was. Nothing in the class ever touches `tv_create`'s text, so the create button always shows whatever the layout gives it.

The cause is that labelling is tied to a closed set of numbered modes. A screen that reuses the bar for a new purpose would need a fifth mode. That means editing this class and adding a new string constant each time, or reaching into the view tree to find the text view by id. Neither is reasonable for something as simple as a button caption. The default download place settings screen already uses mode 2, which suggests the bar is being reused across quite different screens. That is exactly where fixed captions start to pinch.

What I want is a small pair of setters per button. One takes a `CharSequence` and one takes a string resource id, so callers can pass ready text or a resource without calling `getResources()` themselves. The naming follows the existing `setCreateEnable` and `setMoveEnable`, so the new ones become `setCreateText` and `setMoveText`. I place each pair right after the matching enable setter, so everything about one button stays together.

I considered the alternative the code itself suggests: keep growing `setCopyOrCut` with more numbered branches. That keeps the magic-number style, adds a branch per screen, and still leaves the create button untouched. A direct text setter is the smaller concept and covers both buttons. I keep `setCopyOrCut` exactly as a public entry point, since callers depend on it with the value 2, and the numbers 0 to 3 must keep meaning what they mean.

The resource overload resolves the id through `getResources().getString(resId)`, the same call the class already uses, and hands the result to the `CharSequence` overload. All actual text setting then goes through one place per button.

`setCopyOrCut` itself can then use `setMoveText(R.string.…)` in each branch instead of repeating the lookup and `setText` call. The behaviour is identical. For example, `setCopyOrCut(2)` still puts the `download_place_set_select` string on the move button, and `setCopyOrCut(7)` still changes nothing. Overload resolution is unambiguous: an `R.string` constant is an `int`, so the resource variant is chosen.

Edge cases are few. Passing `null` to the text variant goes straight to the text view's `setText`. For a TextView-based widget, which `ASTextView` very probably is, that shows an empty label rather than failing. That seems acceptable and matches what a plain TextView does. Passing an id that matches no resource makes `getString` throw `Resources.NotFoundException`, just as it would anywhere else in the app. I do not want to swallow that, because a wrong id is a programming error.

Ordering between the setters is simply last write wins. If a screen calls `setCopyOrCut(1)` and then `setMoveText("Save here")`, the move button shows "Save here". Calling them the other way round shows the move label. I note in the `setCopyOrCut` documentation that labels outside the four modes come from `setMoveText`.

Nothing about clicks changes. The debounce in `onClick`, the shared `lastClickTime`, and the 0 or 1 handed to the listener depend only on click times and view ids, not on text. A relabelled create button still reports 0 and a relabelled move button still reports 1. Enabling and disabling are likewise independent of the caption. The header comment of the class currently says only that `setCopyOrCut` relabels the move button, so I extend it to mention the new text setters. That keeps it accurate.

A test should pin down a few things. `setCreateText("A")` makes the create text view read "A". `setMoveText` with a resource id gives the same text as `getString` of that id. `setCopyOrCut` with each of 0 to 3 still yields the four existing strings, and with 4 leaves a previously set custom label in place. A click on a relabelled move button should still deliver 1 to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom bar with a create button and a move button, inflated directly into this
  * LinearLayout. Clicks on both buttons go through one debounce window and reach the listener as 0
- * for create or 1 for move. setCopyOrCut relabels the move button for one of four modes. The
- * enable setters switch each button on or off.
+ * for create or 1 for move. setCopyOrCut relabels the move button for one of four modes, and the
+ * text setters give either button any label, as text or as a string resource. The enable setters
+ * switch each button on or off.
  */
 package com.lanmeto.anyshare.customview;
 
@@ -94,20 +95,21 @@
     }
     /**
      * Type 0 sets the copy label, 1 the move label, 2 the download-location select label and 3 the
-     * upload confirm label. Any other value leaves the text unchanged.
+     * upload confirm label. Any other value leaves the text unchanged. For a label outside these
+     * four modes use setMoveText.
      */
     public void setCopyOrCut(int type) {
         if (type == 0){
-            tv_move.setText(getResources().getString(R.string.destparent_copy_file));
+            setMoveText(R.string.destparent_copy_file);
         }
         if (type == 1){
-            tv_move.setText(getResources().getString(R.string.destparent_move_file));
+            setMoveText(R.string.destparent_move_file);
         }
         if (type == 2){
-            tv_move.setText(getResources().getString(R.string.download_place_set_select));
+            setMoveText(R.string.download_place_set_select);
         }
         if (type == 3){
-            tv_move.setText(getResources().getString(R.string.share_upload_select_ok));
+            setMoveText(R.string.share_upload_select_ok);
         }
     }
 
@@ -118,12 +120,44 @@
     public void setCreateEnable(boolean enable){
         tv_create.setEnabled(enable);
     }
+
+    /**
+     * 设置创建按钮的文字
+     * @param text 按钮文字
+     */
+    public void setCreateText(CharSequence text){
+        tv_create.setText(text);
+    }
+
+    /**
+     * 设置创建按钮的文字
+     * @param resId 文字资源id
+     */
+    public void setCreateText(int resId){
+        setCreateText(getResources().getString(resId));
+    }
     /**
      * 是否移动按钮可以点击
      * @param enable true:可以点击
      */
     public void setMoveEnable(boolean enable){
         tv_move.setEnabled(enable);
+    }
+
+    /**
+     * 设置移动按钮的文字
+     * @param text 按钮文字
+     */
+    public void setMoveText(CharSequence text){
+        tv_move.setText(text);
+    }
+
+    /**
+     * 设置移动按钮的文字
+     * @param resId 文字资源id
+     */
+    public void setMoveText(int resId){
+        setMoveText(getResources().getString(resId));
     }
 
     /**
